When a user taps the delete control on a thumbnail, the image URI is dropped from the list and the rows redraw, but the screen that owns the adapter is never told. It cannot update a counter, re-enable an "add photo" button once below a limit, or hide the empty strip without polling the list. Let the owning screen optionally register to hear about each removal: which URI was removed and how many images remain. Also, a press on a row that has no adapter position should do nothing instead of crashing.

Right now the delete handler in onBindViewHolder reads holder.getAdapterPosition() at press time, passes it straight to imageUris.remove, and then calls notifyDataSetChanged. The list object is the one the caller passed into the constructor, so the caller's list does shrink. However, nothing signals that this happened. The complaint screen creates the adapter with new AddComplainImageAdapter(this, imageList) and has no hook for reacting when the user takes an image back out.

The gap matters because a screen that shows attached images almost always has state that depends on the count, such as a label, a limit on how many may be attached, or whether the strip is shown at all. With the current code the only option is for the owner to re-check imageList.size() at some unrelated moment. That check goes stale immediately after a tap.

I'll add an optional listener. It will be a small nested interface with one method that takes the removed URI string and the remaining count. The adapter gets a nullable field and a setter. The constructor stays exactly as it is, so the existing construction call keeps compiling and behaving the same, and a caller that never sets a listener sees no difference. I'm using a setter and not a new constructor parameter because the constructor is already in use and the listener is genuinely optional.

I also considered telling callers to register a RecyclerView.AdapterDataObserver. That fires on every notify, including the ones the owner triggers itself after adding images, and it does not say what was removed. Since notifyDataSetChanged is used here, it reports only onChanged, with no position. A dedicated callback carrying the removed string is clearer. I considered passing the removed position too, but positions shift after each removal and the owner is unlikely to need one. The URI identifies the item, and the count covers the common use.

The order inside onClick matters. The removal happens first, then notifyDataSetChanged, then the callback. When the listener runs, the list and the adapter already agree, so calling imageUris.size() or getItemCount() from the callback gives the post-removal value. The listener may itself change the UI, and it should see a consistent adapter. ArrayList.remove(int) returns the removed element, so I can capture the string at no extra cost without looking it up before removing.

There is one edge case I have to handle now that the handler does more than remove. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the view is detached or a layout pass is pending. Today that value goes straight into imageUris.remove(-1), which throws IndexOutOfBoundsException and takes the activity down. Reporting a removal that never happened would also be wrong. So I'll read the position into a local variable, return early when it equals RecyclerView.NO_POSITION, and only then remove, notify and report. In that case the list is untouched and the listener stays silent. This is the one behaviour change a caller could observe, and it replaces a crash.

Here is an example. Suppose the list holds "content://a", "content://b" and "content://c" and the user presses delete on the second row. Today imageUris becomes ["content://a", "content://c"], every row rebinds, and that is all. After the change the list and rows end up the same, and a registered listener receives onImageRemoved("content://b", 2). If the user then deletes both remaining rows one after the other, the listener hears ("content://a", 1) and then ("content://c", 0), which lets the owner hide the strip. If a press arrives while the holder's position is NO_POSITION, today the result is IndexOutOfBoundsException. Afterwards the three items stay and no callback fires.

One comment needs to change. The header comment describes the delete press as removing the string and redrawing rows, so I'll extend it to mention the optional report. The comment on imageUris about sharing the caller's list stays true as written. The existing comment about reading the position at press time rather than bind time still applies to the local variable, so I'll keep it above that read.

A test should check several things. The listener is called exactly once per successful delete, with the removed string and the new size. Nothing breaks and nothing is called when no listener is set. Passing null to the setter stops further callbacks. A press while the holder reports NO_POSITION leaves the list unchanged and produces no callback. The existing behaviour, that the caller's own list shrinks, should also be asserted so the shared-list contract stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows image URI strings as a RecyclerView of thumbnails, each with a delete control. Binding
  * parses the string at the row's position into a Uri and sets it on the image view. A delete press
- * removes that string from the list and redraws every row.
+ * removes that string from the list, redraws every row and, if a listener has been set, reports the
+ * removed string and how many remain.
  */
 package com.tech.shs_khoor.adapter;
 
@@ -28,9 +29,23 @@
 
     private Context mContext;
 
+    /**
+     * Optional; told about each delete press so the owning screen can react, for example by
+     * updating a counter or re-enabling an add button. May stay null.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+
     public AddComplainImageAdapter(Context mContext, ArrayList<String> imageUris) {
         this.mContext = mContext;
         this.imageUris = imageUris;
+    }
+
+    /**
+     * Registers a listener to be told each time the user removes an image from the list, or
+     * clears it when null is passed.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @NonNull
@@ -52,10 +67,20 @@
             public void onClick(View view) {
                 // The holder's adapter position is read at press time rather than using the
                 // position captured at bind time, which can be stale once rows have shifted.
-                imageUris.remove(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // The row may already be detached or awaiting layout, in which case there is no
+                // item to remove and nothing to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String removedUri = imageUris.remove(adapterPosition);
                 // Rebinding every row keeps each thumbnail and its delete listener matched to the
                 // shortened list.
                 notifyDataSetChanged();
+                // Reported after the refresh so the listener sees the adapter already up to date.
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(removedUri, imageUris.size());
+                }
             }
         });
     }
@@ -63,6 +88,17 @@
     @Override
     public int getItemCount() {
         return imageUris.size();
+    }
+
+    /**
+     * Callback for delete presses on a thumbnail.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param removedUri     the URI string that was taken out of the list
+         * @param remainingCount how many images are left after the removal
+         */
+        void onImageRemoved(String removedUri, int remainingCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
